The subscribeWithApiErrorHandle helpers only serve part of what an API call can return. With an Observable, the caller hears about values and mapped errors but never learns that the stream has finished, so an empty result passes in silence. Calls that return a Maybe or a Completable have no such helper, and have to be converted or given their own error mapping.

Callers should be able to react when an Observable completes, and to subscribe to Maybe and Completable with the same mapped errors and optional input handler. Existing calls must compile and behave as they do now.

The purpose of these helpers is that a presenter subscribes to an API call and only ever sees a CommonError, never a raw Throwable. The Observable version does that for two of the three signals an Observable has. It passes a value to onNext and an error through handleError, and it has nothing for completion. The library reports completion through a separate callback, and the present two-lambda subscribe call leaves that callback empty, so the information is dropped inside the helper and the caller cannot get it back.

The effect shows on small inputs. For Observable.just(1, 2), the present code calls onNext with 1, then with 2, and then goes quiet. For Observable.empty(), it calls nothing at all. A screen that shows a progress indicator until the call is over has no hook for hiding it in the second case, and in the first it cannot tell whether 2 is the last value. With a completion callback, the first input gives onNext(1), onNext(2) and one completion call, and the second gives just the completion call.

The other half of the gap is the choice of stream types. Only Observable and Single are imported from the Rx core package, so an API call that returns nothing but success or failure does not fit. Converting a Completable to an Observable compiles, but its success then arrives only as completion, which is the very signal the Observable helper loses. Converting a Maybe with toSingle is worse: an empty Maybe becomes a NoSuchElementException, which would travel through handleError and reach the user as a failure although nothing went wrong.

Both halves have one cause, which is that the helpers assume every successful call ends in a value. I therefore treat them as one change: the Observable helper gains an optional completion callback, and Maybe and Completable get helpers under the name that already exists. Reusing subscribeWithApiErrorHandle keeps a single name to remember, and the overloads stay distinct because each has a different receiver type.

For Observable, the position of the new parameter matters. Today the order is onNext, onCommonError and then viewProvider with a null default. If I put onComplete next to onNext, which reads more naturally, any call that passes its arguments by position would break or bind a lambda to the wrong role. So it goes last, with an empty lambda as its default. A call with two or three arguments still compiles and means the same, and since the present subscribe overload does nothing on completion either, running an empty lambda there changes nothing a caller can notice. A side benefit is that completion can be written as a trailing lambda.

I also considered a separate Observable helper just for callers who care about completion. It would leave two nearly identical functions that must be kept in step, only to avoid one defaulted parameter. Calling doOnComplete at each call site is possible as well, but it splits the handling of one subscription between the chain and the helper, and it does nothing for the missing stream types.

For Maybe I keep the same parameter list as for Observable, but the meaning of completion differs and needs to be written down. A Maybe ends with exactly one of three signals: a value, an error or an empty completion. Maybe.just(5) therefore gives onNext(5) and no completion call, while Maybe.empty() gives only the completion call. Someone moving from Observable could expect completion after the value too, so the KDoc says that it means the call ended without one. I prefer to pass the library's signal on as it is, because calling the callback in both cases would take away the only way to recognise an empty result.

For Completable there are no values, so completion is the success path. There it is a required first argument, in the place where the other helpers take onNext, followed by onCommonError and the optional viewProvider. Completable.complete() then calls onComplete once, and Completable.error(e) hands onCommonError whatever mapError makes of e. Making the callback optional here would let a caller ignore success by accident.

Single stays as it is. It always ends in a value or an error, so a completion callback would have nothing to report. Since it is now the one helper whose shape differs for that reason, I give it a short KDoc saying so. The header comment at the top also needs to name the stream types the helpers cover and to mention completion.

An exception thrown from the completion callback does not come back through onCommonError. RxJava sends it to its global error handler, because by then the stream has already ended. I think that is right, as a bug in the caller's own callback is not an API error and should not be mapped to an error screen. BasePresenter and the phone validation and ask-password contracts all extend ApiErrorHandler, so they gain the new helpers without any work; getErrorViewDelegate remains all they must supply. An implementer that overrides the Observable helper would have to adopt the longer signature, which is probably not the case anywhere but is worth a check.

The tests should pin down the signals for each type. For Observable: values followed by a single completion, completion alone for an empty stream, an error that reaches onCommonError without completion, and a call that leaves the new argument out. For Maybe: the value, empty and error cases, each with only its own callback run. For Completable: success and failure, with the failure checked both with a delegate and without one, so that the handled and unhandled results are both seen to arrive through the new path.

@@ -4,7 +4,8 @@
  * HandledError, carrying that delegate, the optional input handler and a screen strategy built by
  * ErrorScreenMapper. If there is no delegate, mapError logs the error and returns an
  * UnhandledError instead. The Rx extension helpers send stream errors through handleError, and so
- * through mapError.
+ * through mapError. The subscribeWithApiErrorHandle helpers cover Observable, Single, Maybe and
+ * Completable, and report completion wherever the stream can finish without a value.
  */
 package auth.errors
 
@@ -13,6 +14,8 @@
 import app.error.model.HandledError
 import app.error.model.UnhandledError
 import app.logging.AppLogger
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -73,11 +76,15 @@
     /**
      * Values pass straight to onNext, and each error signal of the stream goes through
      * handleError. The caller therefore only ever receives an already mapped CommonError.
+     *
+     * onComplete runs once when the stream ends normally, after the last value or, for an empty
+     * stream, without any value before it. It does not run after an error.
      */
     fun <T : Any> Observable<T>.subscribeWithApiErrorHandle(
         onNext: (T) -> Unit,
         onCommonError: (CommonError) -> Unit,
         viewProvider: InputErrorHandler? = null,
+        onComplete: () -> Unit = {},
     ): Disposable =
         subscribe(
             {
@@ -85,9 +92,16 @@
             },
             {
                 handleError(it, viewProvider, onCommonError)
+            },
+            {
+                onComplete()
             }
         )
 
+    /**
+     * A Single always ends with a value or an error, so there is no separate completion to
+     * report here.
+     */
     fun <T : Any> Single<T>.subscribeWithApiErrorHandle(
         onNext: (T) -> Unit,
         onCommonError: (CommonError) -> Unit,
@@ -102,5 +116,43 @@
             }
         )
 
+    /**
+     * Exactly one of the three callbacks runs. Unlike with Observable, onComplete is not called
+     * after a value: it means that the call ended successfully without one.
+     */
+    fun <T : Any> Maybe<T>.subscribeWithApiErrorHandle(
+        onNext: (T) -> Unit,
+        onCommonError: (CommonError) -> Unit,
+        viewProvider: InputErrorHandler? = null,
+        onComplete: () -> Unit = {},
+    ): Disposable =
+        subscribe(
+            {
+                onNext(it)
+            },
+            {
+                handleError(it, viewProvider, onCommonError)
+            },
+            {
+                onComplete()
+            }
+        )
 
+    /**
+     * For calls that return no value. Completion is the only sign of success, so onComplete is
+     * required here.
+     */
+    fun Completable.subscribeWithApiErrorHandle(
+        onComplete: () -> Unit,
+        onCommonError: (CommonError) -> Unit,
+        viewProvider: InputErrorHandler? = null,
+    ): Disposable =
+        subscribe(
+            {
+                onComplete()
+            },
+            {
+                handleError(it, viewProvider, onCommonError)
+            }
+        )
 }
